The login slide does not follow the consent checkbox. The consent rule is evaluated once while the view is being set up, so a tick made afterwards never counts, and both buttons are disabled there and never enabled again. Once the missing-consent error is shown, ticking the box does not remove it, and a rebuilt view forgets it.

Approval should always match the checkbox, including a tick restored with the view. Sign-in and guest should become clickable once the rule is known. The error should disappear when consent is given and reappear on a rebuilt view if still due.

In onViewCreated the slide disables binding.login and binding.guest and then launches initViews in the view lifecycle scope. That function has a single statement, which copies consentsApprovedOnLogin into loginViewModel.consentsApproved. It neither enables the buttons nor arranges for the value to be read again.

This has two consequences. A disabled view does not deliver clicks, so neither the sign-in branch nor the setCheckboxError branch of the click handlers can run from a tap. Even with enabled buttons, the gate would compare against a stale value, because for ordinal 1 the rule reads binding.checkboxConsents.isChecked and that read happens only once, before the user can have touched the box.

The moment of that single read is also wrong for a rebuilt view. lifecycleScope dispatches on the main thread immediately, so initViews runs inside onViewCreated. The fragment restores the saved hierarchy state, including the tick of a checkbox with an id, only after onViewCreated returns. A box that comes back ticked is therefore recorded as not approved.

The right hook for the first evaluation is onViewStateRestored. The fragment calls it for every new view, after the saved view state has been applied and whether or not there was any to apply. I evaluate the rule there and then enable both buttons. The two isEnabled = false assignments in onViewCreated stay, so nothing is clickable before the rule has been applied.

For later changes I register an OnCheckedChangeListener on the checkbox that calls the same updateConsents function. I ignore its isChecked argument on purpose, because the checkbox state is not always the answer: ordinal 0 gives false and ordinal 2 gives true whatever the box says. Going through consentsApprovedOnLogin keeps the rule in one place.

An alternative is to have the click handlers evaluate consentsApprovedOnLogin directly and leave the view model alone. That would fix the gate, but loginViewModel is not private and its consentsApproved would still hold a stale value for anyone else who reads it. It would also do nothing about the error, which has to go away at the moment of the tick and not at the next click.

The coroutine around initViews has no purpose left. The function is marked suspend but suspends nowhere, and the work now has to happen at a fixed point of the lifecycle. I replace it with the plain updateConsents. The launch in openLoginFlow is separate from this and stays as it is.

Clearing the error needs care, because setCheckboxError overwrites the button tint and the visibility of tvConsentsCheckboxRequired without remembering either. I do not want to guess what the layout gives them. Instead, setCheckboxError reads both values just before it changes them and stores a small function in revertCheckboxError that puts them back, so the revert is correct whether the message starts as GONE or INVISIBLE.

That snapshot must be taken only once per shown error. If a second refused click took it again, it would capture the error tint and the visible message as the normal look, and clearing would then change nothing. So setCheckboxError still records checkboxError but returns early while revertCheckboxError is set. The visible result of a repeated call is the same, because the tint and the message are already in place. The function is reset to null in onCreateView, since a freshly inflated view does not show the error yet.

The view model outlives the view, so checkboxError can still be true when a new view is built. After updateConsents has run in onViewStateRestored, I call setCheckboxError again if the flag is still set. The order matters: if the restored tick satisfies the rule, updateConsents has already cleared the flag and no error appears. Removing a tick does not raise the error by itself. It only withdraws approval, and the next refused click marks the box.

Take the checkbox rule with ordinal 1 and a fresh, unticked box. Today consentsApproved becomes false, the user ticks the box, consentsApproved is still false, and both buttons remain disabled. With the new behaviour consentsApproved starts as false and the buttons are enabled. A click on guest shows the error, and ticking the box sets consentsApproved to true, sets checkboxError to false and restores the former look. The next click on guest logs the event and calls openLoginFlow(null, true).

Now take a view that is rebuilt with the box ticked. Today initViews stores false, because the tick is not back yet. With the new behaviour the restored tick fires the listener, consentsApproved becomes true, and onViewStateRestored evaluates the rule once more with the same result. That second evaluation is harmless, and it is still needed for a view without a restored tick, where the listener never fires.

Both click handlers repeat the same check with the same else branch, and that branch now carries more behaviour. I move the check into withConsents, which either runs the given action or calls setCheckboxError. The events, their StepIds values and the arguments to openLoginFlow are unchanged. The helper is inline and its lambda takes no parameter, so it in the login handler still means the clicked button. Other files in this package declare extension functions on LoginSlide, such as applyRemoteConfig and showLoginResult, so openLoginFlow, setCheckboxError and loginViewModel keep their names and signatures.

A test should launch the fragment with the checkbox rule and assert that both buttons are enabled, that a click without a tick sets checkboxError and shows the message, and that ticking clears both. A second test should recreate the fragment once with the box ticked and once with a pending error, checking consentsApproved in the first case and the visible message in the second. It is also worth refusing two clicks in a row before ticking, because that pins down the single snapshot. The tint should be checked by eye in the real theme, since a widget with no explicit tint gets null back and then probably uses its default colours.

@@ -2,8 +2,9 @@
  * Shows the intro slide where a user either signs in or continues as a guest, with both routes
  * gated by consent state held in LoginViewModel. onAttach pulls the view-model factory and
  * LoginFlow from the application component, and onCreate then registers this slide with LoginFlow,
- * so that order must hold because both fields are lateinit. After the view is built, a coroutine
- * copies the consent rule into the view model. A button click then either starts LoginFlow or
+ * so that order must hold because both fields are lateinit. Once the view state is restored, and on
+ * every change of the consent checkbox, the consent rule is copied into the view model and an error
+ * that no longer applies is cleared. A button click then either starts LoginFlow or
  * marks the consent checkbox as missing.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
@@ -46,12 +47,20 @@
     private lateinit var loginFlow: LoginFlow
     private lateinit var binding: SlideLoginBinding
 
+    /**
+     * Gives the consent checkbox and its message the look they had before setCheckboxError changed
+     * them. It is null while the current view shows no error.
+     */
+    private var revertCheckboxError: (() -> Unit)? = null
+
     private var consentsType: RemoteConfigManager.SignupConsentsType =
         RemoteConfigManager.SignupConsentsType.CHECKBOX
 
     private val consentsApprovedOnLogin: Boolean
         get() = when (consentsType.ordinal) {
             0 -> false
+            // Read from the live view, so the answer can change with every tick; see
+            // updateConsents.
             1 -> binding.checkboxConsents.isChecked
             2 -> true
             else -> throw NoWhenBranchMatchedException()
@@ -77,7 +86,23 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SlideLoginBinding.inflate(inflater, container, false)
+        // A new view starts without the error, whatever the previous one showed.
+        revertCheckboxError = null
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved tick back by now, so the rule can be applied to this view.
+        updateConsents()
+
+        // The view model outlives the view, so an error that is still due is shown again.
+        if (loginViewModel.checkboxError) {
+            setCheckboxError()
+        }
+
+        binding.login.isEnabled = true
+        binding.guest.isEnabled = true
     }
 
     override fun onResume() {
@@ -88,35 +113,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.login.setOnClickListener {
-            // The same consent check gates both buttons; on failure, no analytics event is logged
-            // and no flow starts.
-            if (loginViewModel.consentsApproved) {
+            withConsents {
                 logEventEnum(
                     AnalyticsEvents.IntroFollow,
                     AnalyticsProperties.StepId to AnalyticsProperties.StepIds.SignIn
                 )
                 openLoginFlow(it, false)
-            } else {
-                setCheckboxError()
             }
         }
         binding.guest.setOnClickListener {
-            if (loginViewModel.consentsApproved) {
+            withConsents {
                 logEventEnum(
                     AnalyticsEvents.IntroFollow,
                     AnalyticsProperties.StepId to AnalyticsProperties.StepIds.Anonymous
                 )
                 openLoginFlow(null, true)
-            } else {
-                setCheckboxError()
             }
         }
 
+        // Both stay disabled until onViewStateRestored has applied the consent rule.
         binding.login.isEnabled = false
         binding.guest.isEnabled = false
 
-        // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { initViews() }
+        // Also fires when a saved tick is restored, which happens after this method returns.
+        binding.checkboxConsents.setOnCheckedChangeListener { _, _ -> updateConsents() }
 
         // When a Firebase user is already signed in and the slide is nested, this clears the
         // shared profile; postValue delivers the change on the main thread later.
@@ -125,8 +145,33 @@
         }
     }
 
-    private suspend fun initViews() {
+    /**
+     * Copies the current answer of the consent rule into the view model and clears the error once
+     * consent is given. Withdrawing consent shows no error by itself; only a refused click does.
+     */
+    private fun updateConsents() {
         loginViewModel.consentsApproved = consentsApprovedOnLogin
+        if (loginViewModel.consentsApproved) {
+            clearCheckboxError()
+        }
+    }
+
+    /**
+     * The consent check that gates both buttons. Without consent the action does not run, so no
+     * analytics event is logged and no flow starts.
+     */
+    private inline fun withConsents(action: () -> Unit) {
+        if (loginViewModel.consentsApproved) {
+            action()
+        } else {
+            setCheckboxError()
+        }
+    }
+
+    private fun clearCheckboxError() {
+        loginViewModel.checkboxError = false
+        revertCheckboxError?.invoke()
+        revertCheckboxError = null
     }
 
     fun openLoginFlow(view: View?, anonymous: Boolean) {
@@ -140,9 +185,17 @@
     }
 
     fun setCheckboxError() {
-        // Records the error in the view model, tints the checkbox with the error color and shows
-        // the required-consent message.
+        // Records the error in the view model and, unless this view shows it already, tints the
+        // checkbox with the error color and shows the required-consent message.
         loginViewModel.checkboxError = true
+        if (revertCheckboxError != null) return
+
+        val tint = binding.checkboxConsents.buttonTintList
+        val messageVisibility = binding.tvConsentsCheckboxRequired.visibility
+        revertCheckboxError = {
+            binding.checkboxConsents.buttonTintList = tint
+            binding.tvConsentsCheckboxRequired.visibility = messageVisibility
+        }
         binding.checkboxConsents.buttonTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.errorOnPrimary)
         binding.tvConsentsCheckboxRequired.visibility = View.VISIBLE
